The resignation form can be used before the app knows whether a request is allowed. Until the first status reply arrives, the reason field and submit button keep whatever state the layout gives them. If that status call fails, they stay that way. Nothing stops a second tap on submit either, so the same resignation can be sent twice before the server answers. The form should stay locked until a status allows a request. It should also stay locked while a request is on its way, and unlock again only if the send fails.

Right now the only place that sets the enabled state of `edtRemark` and `btnSubmit` is `setupView`. It sets both from `"N".equals(model.getStatus())`. Before that reply arrives, the two views are in their layout state. For an EditText and a plain button that is probably enabled, unless the layout says otherwise. `onCreateView` does not touch it. It wires the click listener, creates the presenter and calls `getResignationStatus()`.

That leaves two real gaps. The first is the window before the status is known. The user can type a reason and press submit, and `presenter.sendResignation(remark)` runs even though the server may already hold an open request. The window is not only a short delay. `showFail` does nothing but toast "Get Data Error !!", and its own comment says the form keeps the state it had before the failed call. When the very first status call fails, "the state it had" is the unchecked layout state, so the form stays usable for good.

The second gap is repeated submission. The click handler trims the reason, marks a blank one with an error, and otherwise calls `sendResignation` at once. Nothing records that a request is in flight. Take two quick taps with the reason "Moving home". Today both taps pass the `isEmpty` check and `sendResignation("Moving home")` runs twice. The loading dialog probably covers the screen once the presenter shows it, but a second tap can land before that. A programmatic `performClick` also ignores any dialog.

I want one small piece of state for each gap. `statusOpen` holds the last status the server reported, and stays false until the first answer. `sending` is true from a submit until the presenter answers it. A private helper, `setFormEnabled`, sets both views together so the lock and unlock calls cannot drift apart. `setupView` now goes through it as well, so its behaviour does not change. It still enables the form exactly when the status is "N", and the comment about a null status counting as not "N" stays true.

`onCreateView` locks the form, resets both flags to false, and then creates the presenter and asks for the status. Resetting matters because the fragment's view can be rebuilt, for example from the back stack, while the fields survive on the instance. A new view should not inherit an old "open" answer or an old in-flight flag from the earlier presenter. The lock comes before `getResignationStatus()`. So even if a presenter calls back synchronously, `setupView` still runs last and wins.

The click handler first returns early when `sending` is true or `statusOpen` is false. A disabled button normally gets no taps, but this guard covers any tap that slips in while a request is on its way or before a status allows one. It also covers code that calls `performClick` directly. After that comes the existing trim and blank check, unchanged: an empty or all-space reason still only sets the error and sends nothing. It also leaves the form and flags alone, so the user can fix the reason. For a non-empty reason, the handler sets `sending`, locks the form, and only then calls `sendResignation`. That order means a synchronous failure callback already sees `sending` set.

Unlocking happens in two ways. When the presenter follows a send with a status reply, `setupView` clears `sending` and sets the form from the new status. A successful request probably moves the status away from "N", which keeps the form locked, and that is the intended result. When the send fails, the presenter reports it through `showFail`. There, if `sending` is set, I clear it and restore the form to `statusOpen`. The user can then try the same reason again without reopening the screen. If `showFail` comes from a status call instead, `sending` is false and nothing changes. On a first load that means the form stays locked, which is exactly the fix for the first gap. The comment in `showFail` describes the old unconditional behaviour, so I rewrite it to cover both cases.

One behaviour I leave alone is `showMsg`. The presenter probably uses it for the success message after a send, and perhaps for server-side refusals too. If a send is answered only by `showMsg` and never by a status reply, the form stays locked. For a request that went through, that is right. For a refusal it is cautious but not harmful, because reopening the screen fetches a fresh status. I would rather not guess what each message means and unlock on text I cannot interpret.

I also keep the comparison as strict as it is. Loosening it to tolerate case or spaces would change which server answers open the form, and nothing in this code shows such values. The toast texts, the error string for a blank reason and the dialog calls stay as they are.

Here are the values before and after. First, a status call that fails on first load: today the form is probably enabled and a reason can be sent. With the change, `setFormEnabled(false)` has already run and `statusOpen` is false. So the form is disabled, and even a forced click returns before reading the reason. Second, the two quick taps with "Moving home" once the status is "N": the first tap sets `sending`, disables both views and sends once. The second tap sees `sending` and returns, so `sendResignation` runs a single time. If the presenter then calls `showFail`, the form is enabled again with the reason still in the field.

The existing page test builds this fragment in a host activity. Any check there that expects an enabled form before a status arrives now sees it locked, and that is the intended difference. Several new cases should be pinned down. The form should be disabled right after creation. `setupView` with "N" should enable it, and with any other status or null should disable it. One click with a reason should call `sendResignation` once, and a second click should call nothing. `showFail` after a send should re-enable the form. `showFail` after only a status request should leave it disabled. A blank reason should still only set the field error.

@@ -1,7 +1,8 @@
 /*
- * Lets the PC view and send a resignation request through PcInfoPresenter. onCreateView asks for
- * the current status. setupView shows its message and enables the reason field and submit button
- * only when the status is "N". Submit trims the reason and sends it only if it is not empty.
+ * Lets the PC view and send a resignation request through PcInfoPresenter. onCreateView locks the
+ * form and asks for the current status. setupView shows its message and enables the reason field
+ * and submit button only when the status is "N". Submit trims the reason and sends it only if it
+ * is not empty, locking the form until the presenter answers; a failed send unlocks it again.
  */
 package com.oppo.th.staff.fragment.pc;
 
@@ -24,7 +25,8 @@
 
 /**
  * The PC's resignation request: the status line, and a reason to send while no request is open
- * (status "N"). An open request locks the form.
+ * (status "N"). An open request locks the form, and so do a status not yet known and a request
+ * still on its way.
  */
 public class PcResingnationFragment extends Fragment implements PcInfoMvp.PcInfoView {
 
@@ -33,6 +35,10 @@
     private TextView txtStatus;
     private EditText edtRemark;
     private View btnSubmit;
+    // Last status the server reported; false until the first answer arrives.
+    private boolean statusOpen;
+    // True from a submit until the presenter answers it, so repeated taps send nothing more.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,27 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a request is on its way, or before a status allows a
+                // request, sends nothing.
+                if (sending || !statusOpen) {
+                    return;
+                }
                 String remark = edtRemark.getText().toString().trim();
                 // A blank or all-space reason only marks the field with an error; nothing is sent.
                 if (remark.isEmpty()) {
                     edtRemark.setError(getString(R.string.resignation_enter_reason));
                 } else {
+                    // Lock before sending, so a failure reported at once still finds the flag set.
+                    sending = true;
+                    setFormEnabled(false);
                     presenter.sendResignation(remark);
                 }
             }
         });
+        // Nothing is known until the first status arrives, so a rebuilt view starts locked too.
+        statusOpen = false;
+        sending = false;
+        setFormEnabled(false);
         presenter = new PcInfoPresenter(context, this);
         presenter.getResignationStatus();
         return view;
@@ -70,9 +88,15 @@
         txtStatus.setText(model.getMsg());
         // Comparing from the literal side means a null status counts as not "N" and locks the
         // form.
-        boolean open = "N".equals(model.getStatus());
-        edtRemark.setEnabled(open);
-        btnSubmit.setEnabled(open);
+        statusOpen = "N".equals(model.getStatus());
+        // A status reply also answers any send still waiting.
+        sending = false;
+        setFormEnabled(statusOpen);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtRemark.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -96,7 +120,13 @@
 
     @Override
     public void showFail() {
-        // The status line and form keep whatever state they had before the failed call.
+        // A failed status call leaves the status line and form as they were, so before any status
+        // has arrived the form stays locked. A failed send unlocks the form to the last known
+        // status, so the same reason can be sent again.
+        if (sending) {
+            sending = false;
+            setFormEnabled(statusOpen);
+        }
         Toast.makeText(context, "Get Data Error !!", Toast.LENGTH_SHORT).show();
     }
 }
